The photo edit form keeps a single attachment list that mixes files already on the server with files just picked on the device. The only way to tell them apart is to know that a null local path means "server file", so every caller that builds the update request has to repeat that check and copy the server fields by hand. The parameter object should itself be able to say which entries still need uploading and which are already stored, with server entries given back as plain server attachments in their original order.

The edit-side attachment type, AttachmentEditParam, extends the server AttachmentParam and adds localFilePath. Its two constructors define the rule: the one copying a server attachment sets localFilePath to null, and the one built from a picker entry sets it from attachmentInfo.path and nulls the server identifiers. UpdateProgressPhotoLocalParam then holds an ArrayList of these in attachments, started empty. Nothing in these classes acts on the rule. The null check on localFilePath is a convention written only in a comment.

Sending an update needs that list split. Server entries go into the server-side UpdateProgressPhotoParam.attachments, which is typed as a list of GetProgressPhotoInfoEvent.AttachmentParam. Local entries must be uploaded first. The update job builds a fresh UpdateProgressPhotoParam from the local one, so that split probably lives there now, written against the raw field. Any other screen that needs to know whether uploads are pending would have to write the same loop again.

I want the knowledge to sit with the data. AttachmentEditParam gets isLocal(), which returns whether localFilePath is non-null, and toServerParam(), which builds a new plain AttachmentParam with attachmentId, thumbUuid, md5, fileSize and fileName copied. UpdateProgressPhotoLocalParam gets getServerAttachments(), which walks attachments and collects toServerParam() for every non-local entry. It also gets getLocalAttachments(), which collects the local entries themselves so a caller can read fileName and localFilePath for uploading. Both return new lists and keep the order of attachments. Neither touches the field.

The code suggests a shortcut: since AttachmentEditParam already is an AttachmentParam, the server list could just hold the edit objects unchanged. I prefer a copy. The server parameter is a request payload, and putting the subclass into it would let a reflective serializer see the extra localFilePath field on the runtime type. A copy also keeps the edit list and the request independent, so changing one afterwards does not change the other. AttachmentParam must have an accessible no-argument constructor, because both AttachmentEditParam constructors call it implicitly. Its identity fields are assignable from this package, as those constructors already show.

Take an example: attachments holds, in order, a server entry with attachmentId "a1" and localFilePath null, then a local entry named "x.jpg" with path "/sdcard/x.jpg". Today nothing in these classes answers which is which. The caller reads localFilePath itself and gets null for the first and "/sdcard/x.jpg" for the second. With the new methods, getServerAttachments() returns a one-element list holding a new AttachmentParam with attachmentId "a1", and getLocalAttachments() returns a one-element list holding the "x.jpg" entry itself. For a fresh UpdateProgressPhotoLocalParam, both return empty lists, because attachments starts empty.

There is one edge case. The picker constructor copies attachmentInfo.path as it is, so if a picker entry ever had a null path, isLocal() would report it as a server file even though its attachmentId is null. That matches the existing rule, which is defined by localFilePath alone. I keep it that way rather than adding a second criterion that could disagree with callers that already test the field directly. Calling toServerParam() on a local entry gives a server attachment with null identifiers, so its comment says it is meant only for non-local entries. The list methods never do that.

Nothing existing changes. No field, constructor or default is touched, so the line in the edit activity that adds a new AttachmentEditParam(param) and the update job's casts compile and behave as before. The job can move to the new methods later, but it does not have to. The class comments on AttachmentEditParam and UpdateProgressPhotoLocalParam are updated so they point to isLocal() and the split methods, instead of describing the null check as the only way in.

A test should build a mixed list in the order server, local, server. It should then check that getServerAttachments() returns two entries in that order with every identity field copied and with instances distinct from the originals. It should check that getLocalAttachments() returns the one local entry itself, and that both methods return empty lists for an empty param. It should also check that isLocal() is false after the server constructor and true after the picker constructor when a path is given.

@@ -96,10 +96,33 @@
     /**
      * Attachment in an edit list that holds either an existing server file or a newly chosen local
      * one. The two cases are told apart by localFilePath: it is null for server files and set for
-     * local ones.
+     * local ones; isLocal() reports which case applies, and toServerParam() gives the plain server
+     * form of a server entry.
      */
     public static class AttachmentEditParam extends GetProgressPhotoInfoEvent.AttachmentParam {
         public String localFilePath;
+
+        /**
+         * True when the entry was picked on the device and still has to be uploaded, false when it
+         * refers to a file already stored on the server.
+         */
+        public boolean isLocal() {
+            return localFilePath != null;
+        }
+
+        /**
+         * New plain server attachment carrying the same identity fields, without the local path.
+         * Only meaningful for entries where isLocal() is false.
+         */
+        public GetProgressPhotoInfoEvent.AttachmentParam toServerParam() {
+            GetProgressPhotoInfoEvent.AttachmentParam param = new GetProgressPhotoInfoEvent.AttachmentParam();
+            param.attachmentId = this.attachmentId;
+            param.thumbUuid = this.thumbUuid;
+            param.md5 = this.md5;
+            param.fileSize = this.fileSize;
+            param.fileName = this.fileName;
+            return param;
+        }
 
         /**
          * Copies the server identity fields (id, thumbnail uuid, md5, size, name) and leaves
@@ -131,6 +154,7 @@
     /**
      * Edit-form counterpart of UpdateProgressPhotoParam. Its attachments list can mix server and
      * local entries, and it starts empty so callers can add to it without a null check.
+     * getServerAttachments() and getLocalAttachments() split it into the two kinds, keeping order.
      */
     public static class UpdateProgressPhotoLocalParam {
         // 施工标位(单位工程编码)
@@ -149,6 +173,34 @@
         public String nodeId;
         // 本地附件列表
         public ArrayList<AttachmentEditParam> attachments = new ArrayList<>();
+
+        /**
+         * Attachments already stored on the server, copied into plain server entries in their
+         * original order. Returns a new list, empty when there are none.
+         */
+        public ArrayList<GetProgressPhotoInfoEvent.AttachmentParam> getServerAttachments() {
+            ArrayList<GetProgressPhotoInfoEvent.AttachmentParam> result = new ArrayList<>();
+            for (AttachmentEditParam attachment : attachments) {
+                if (!attachment.isLocal()) {
+                    result.add(attachment.toServerParam());
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Attachments picked on the device that still need uploading, in their original order.
+         * Returns a new list holding the same entries, empty when there are none.
+         */
+        public ArrayList<AttachmentEditParam> getLocalAttachments() {
+            ArrayList<AttachmentEditParam> result = new ArrayList<>();
+            for (AttachmentEditParam attachment : attachments) {
+                if (attachment.isLocal()) {
+                    result.add(attachment);
+                }
+            }
+            return result;
+        }
     }
 
     /**
